On the customize controls screen, an app added to the default list always lands at the end, and the user has no direct way to change its place afterwards. Let the user rearrange the default apps by long-pressing one and dragging it to a new position. The new order must be saved like any other change to the list. Tapping, the size limits and the all-apps list stay as they are.

The default list is ordered, but the user has almost no say in that order. onItemClick2 takes an app from the all-apps list and appends it to the end of defaultAppList, and it refuses once the list holds 8. Nothing in the click handling lets an app go anywhere but last, so putting a new app first means taking others out and adding them back in the wanted sequence. onCreate looks up both RecyclerViews and turns nested scrolling off, but attaches no gesture to either.

I want long-press and drag on the default list only. ItemTouchHelper ships with the RecyclerView library already in use, and its SimpleCallback starts a drag on long press by default, so ordinary taps should keep reaching the adapter's click listener. The alternative is to have onItemClick2 insert at some other position, but that only swaps one fixed rule for another. I allow all four drag directions because the layout manager is set elsewhere, and pass 0 for swipes so nothing can be swiped away.

Take a default list of Camera, Maps, Notes and Phone, and add Clock. Today Clock ends up at index 4 and stays there. With the change that is still where it lands, but dragging it to the top passes it over its neighbours, typically as moves 4 to 3, 3 to 2, 2 to 1 and 1 to 0, and the list becomes Clock, Camera, Maps, Notes, Phone. Each step removes the item at the old index and inserts it at the new one, which is exactly what notifyItemMoved announces, so a jump over several rows works too. If either holder has no adapter position, the step is declined and the list is untouched.

The subtle part is what happens after the drop. notifyItemMoved does not rebind rows, and the adapter probably hands the click handlers a position fixed at bind time. Camera's row could then still report 0, and tapping it would take out Clock. So once the drag settles I refresh the whole adapter. That refresh is posted, because clearView can run while the RecyclerView is laying out, when a data-change call throws. Saving happens in clearView as well, through saveAppList, so one drag means one save instead of one per step. A long press that moves nothing neither saves nor refreshes.

The drag handler reads defaultAppList when a move happens, so it does not matter that AppLoadTask, which holds this activity, probably fills the list after onCreate returns. It still has to be checked that the adapter displays that same list instance and that loading respects the stored order. A test should pin down the order after a move up and a move down, that the saved list matches, that a long press without movement saves nothing, and that a tap right after a drop acts on the app under the finger.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -289,6 +290,7 @@
         // Nested scrolling is turned off on both lists.
         ViewCompat.setNestedScrollingEnabled(defaultAppsRecyclerView!!, false)
         ViewCompat.setNestedScrollingEnabled(allAppsRecyclerView!!, false)
+        enableDefaultAppReordering()
 
         loadingContainer = findViewById(R.id.loading_container)
         // Stays visible while AppLoadTask runs. Nothing in this class hides it.
@@ -367,6 +369,43 @@
     }
 
     /**
+     * Lets the user long-press a default app and drag it to another place in the default list.
+     */
+    private fun enableDefaultAppReordering() {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                defaultAppList.add(to, defaultAppList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+                orderChanged = false
+                // Moved rows are not rebound, so refresh them all to keep click positions right.
+                // Posted because this can run during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+                saveAppList(defaultAppList)
+            }
+        }).attachToRecyclerView(defaultAppsRecyclerView)
+    }
+
+    /**
      * Appends an app from the all-apps list to the end of the default list.
      */
     override fun onItemClick2(position: Int) {
